When several selected Drive files share the same name, for example x.txt in a folder and another x.txt in one of its subfolders, they are all saved to the same path in the download folder. Each later download overwrites the earlier one, and the share dialog then lists the same file several times while the other copies are lost. Each file in a batch should get its own name in the download folder so every selected file survives and appears once in the share list. Files left over from earlier runs keep today's handling.

The download loop in `run` builds each target path as `downloadPath + gDriveFileItem.getName()`. Nothing tracks which names have already been used in the current batch. When folder expansion collects files from a folder and its subfolder, or the user selects two Drive items with the same title, which Drive allows, both resolve to the same `File`. The second `HttpDownloadManager.download` writes over the first, and `downloadedFiles` gets two `FileItem`s pointing at one path. The user asked for two files and gets one, shared twice.

Take a concrete case. With `downloadPath` set to "/sdcard/BT/" and folder A holding A/x.txt and A/B/x.txt, both become "/sdcard/BT/x.txt" today. After the run there is one file on disk, holding whichever content was downloaded last, and the share dialog lists it twice. With the new behaviour the first is saved as "/sdcard/BT/x.txt" and the second as "/sdcard/BT/x (1).txt". A third x.txt would become "x (2).txt".

I want the fix to cover only collisions within one batch. I could check the disk for existing files and never overwrite anything, but that changes what happens to leftovers from earlier sessions. Today a re-download simply refreshes them, and the task does not ask to change that. So I keep a `Set<String>` of names handed out during this run and ask a small static helper for a unique name. The helper returns the name unchanged the first time it is seen. Otherwise it inserts " (n)" before the extension and raises n until the set accepts the candidate. Using the return value of `Set.add` as the test both checks and reserves the name in one step. A counter suffix is the convention people expect from file managers. It keeps the extension intact, which matters because the share intent and receiving apps often go by extension.

The extension is split at the last dot, and only when that dot is past position 0. "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file such as ".nomedia" gets no extension split, so it becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot just gets the suffix appended. Because a suffixed candidate is itself added to the set, a file that really is named "x (1).txt" later in the batch gets "x (1) (1).txt" and does not clash either.

`getName()` may return null. Today the string concatenation turns that into the path segment "null". To keep that exact path and avoid a null pointer in `lastIndexOf` on a repeated null, I pass `String.valueOf(gDriveFileItem.getName())` to the helper. The first occurrence still lands on "null", as now.

The name is reserved before the `isWithinDir` check and before the download. A name that is skipped or whose download fails therefore still holds its slot, and a later duplicate gets the next number. That costs nothing and keeps the numbering predictable. The containment check runs on the final suffixed path, so the suffix cannot move a file outside the folder. I compare names exactly as given. On a case-insensitive card, "X.txt" and "x.txt" could still meet on disk. That is a narrower case and would need a locale-aware key, so I leave it out.

The edits are small. I add the `HashSet` and `Set` imports, add the helper next to `isWithinDir` with a comment giving the naming rule, create the set beside `downloadedFiles`, and route the `File` construction through the helper with a short comment. Nothing else in the loop moves: the stop flag, the folder creation, the activity checks and the share dialog behave as before. Callers construct `MyThread` and call `setProgressDialog` and `stopThread` exactly as today.

A test should pin down the helper. "x.txt" three times gives "x.txt", "x (1).txt", "x (2).txt". ".nomedia" twice gives ".nomedia (1)". "a.tar.gz" twice gives "a.tar (1).gz". A name without a dot twice gives "name (1)". A test of `run` with two same-named items should end with two distinct `FileItem` paths in the share list.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.mobi.android.apps4u.btfiletransfer.filebrowser.ShareFilesOptionsDialog;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns a name not yet handed out in this run and reserves it. A repeated name gets " (n)"
+     * before its extension, for example the second "x.txt" becomes "x (1).txt" and the third
+     * "x (2).txt". A leading dot does not count as an extension, so ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     public void run() {
         List<GDriveFileItem> filesToSend = new ArrayList<GDriveFileItem>();
         for (GDriveFileItem fileItem : selectedFiles) {
@@ -95,6 +119,9 @@
         }
         boolean isDownloadDirExists = false;
         final List<FileItem> downloadedFiles = new ArrayList<FileItem>();
+        // Names already given to files of this run, so that two items with the same name do
+        // not overwrite each other.
+        Set<String> usedNames = new HashSet<String>();
         for (GDriveFileItem gDriveFileItem : filesToSend) {
             if (!isRunning) {
                 break;
@@ -111,7 +138,9 @@
             }
             if (isDownloadDirExists) {
 
-                file = new File(downloadPath + gDriveFileItem.getName());
+                // A name already used in this run gets a " (n)" suffix, so each selected file
+                // keeps its own copy. Files from earlier runs are still overwritten as before.
+                file = new File(downloadPath + uniqueName(String.valueOf(gDriveFileItem.getName()), usedNames));
                 // A name that resolves outside the download folder is skipped, and the remaining
                 // files still download.
                 if (!isWithinDir(downloadDir, file)) {
